Students cannot add discussion rooms, so the add button has no purpose on their list, yet the student screen never hides it. A student who comes back from a room must also find that room's row again to reopen it.

Make the button useful to students: it should take them back to the room they opened last, with the same title, id and instruction, and be announced by that room's title. Until a room has been opened, it should be hidden. The remembered room should survive rotation, but need not outlive the screen. Row clicks must keep working as they do now.

The student screen holds a `floatingActionButton` field that starts as null, and an `initVisibility` that would set the button to `View.GONE`. However, `onViewCreated` calls only the superclass and `initListeners`, so it never gets as far as `initVisibility`. `initListeners` in turn only reaches `handleAddListeners`, which its comment describes as empty for students. This class therefore neither hides the button nor gives it any behaviour. What the student actually sees depends on the layout and the base class, and both still have to be checked.

The other half of the need is in the row click. It reads the room for the clicked position, builds the directions to the details screen and navigates at once. Nothing about the room is kept, so a student who leaves the details screen has only the list to go by. The button has no adding job for students, which makes it a natural place for a way back to the last room.

The first question is what to remember. The position is the cheapest choice, since the click already delivers it, but a position identifies a room only while the list keeps its order. If a room is inserted above it, the same position points to a different discussion. I prefer to keep what the click navigates with: the `actionId` and `arguments` of the directions object. Those already carry the title, id and instruction, so reopening uses the same destination and the same values as the original click. They also fit in a `Bundle`, which matters for saved state.

The price of that choice is that the button replays a snapshot. If a teacher changes the instruction after the student's click, the button still passes the earlier text until the row is clicked again. I accept this, because the id is what identifies the room. How the details screen reacts to a room that has since been deleted should be checked, but a list that has not refreshed yet probably raises the same question.

Take a student who clicks position 2, where the room's title is "Ethics". Under the present lines the details screen receives "Ethics", the id and the instruction, and the fragment forgets all three. Under the new lines the same navigation happens, but `lastRoomArguments` and `lastRoomTitle` are filled in just before it. When the list view is created again, `initVisibility` sees non-null arguments, shows the button and sets its content description to "Ethics". Tapping the button navigates with the stored action id and arguments. Before any click `lastRoomArguments` is null, so the button is `View.GONE`.

The second example is a click for which the view model returns no room. Today that sends a null title, id and instruction to the details screen. I leave that navigation alone, because changing it is a separate decision. I do not remember such a click, though, since the button would then lead to a screen without a room. If "Ethics" was opened earlier, it stays the remembered room. A real room with a null title is still remembered, and the button then simply has no content description.

Lifecycle decides where the values live. On return from the details screen the fragment instance is normally still there and only its view is rebuilt, so plain fields are enough for that path. Rotation creates a new instance, so `onSaveInstanceState` writes the three values and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated`, because a view can be created several times for one instance, and a restore there could overwrite a newer room with an older saved one. With no saved state the fields keep their initial values.

In `onViewCreated` the order matters: `findViews` has to run before `initVisibility` and `initListeners`, because both go through the nullable `floatingActionButton` and would silently do nothing otherwise. All three run after the superclass call, so a listener or visibility set there is replaced by the student version. If the base class changes the button later, for example when data arrives, that would need a look. Once the field really holds a view, it should also be cleared in `onDestroyView`, so that a fragment on the back stack does not keep its old view alive.

For the icon I use the platform's recent-history drawable, because a plus sign would promise something students cannot do. The room title serves as the spoken label, so no new text resource is required. `handleAddListeners` stays empty, since reopening a room is not adding one, and the click listener belongs in `initListeners`. Elsewhere this class is only bound for injection and as a `Fragment`, so an unchanged class name and constructor are enough for those bindings.

A test should pin down four things. The button is gone on a fresh screen. After opening a room and returning, it is visible, carries the room's title and navigates with the same arguments as the row click. Recreating the fragment keeps that behaviour. Finally, a click without a room still navigates but leaves the remembered room untouched. It is also worth inserting a room above the remembered one, since that is the case which rules out storing the position.

@@ -2,6 +2,7 @@
  * This is the student version of the discussion list screen. It gives the base DiscussionsFragment
  * its injected view model and adapter through the two getters, and a row click navigates to the
  * room details with the room's title, id and instruction. Adding rooms does nothing for students.
+ * The add button instead reopens the room that was opened last, and is hidden until there is one.
  * The injected lateinit fields must be set before the base class calls the getters or
  * initAdapterListeners, or the access throws.
  */
@@ -27,6 +28,17 @@
 
     private var floatingActionButton: FloatingActionButton? = null
 
+    // The navigation of the last opened room. The arguments are null until a room is opened.
+    private var lastRoomActionId: Int = 0
+    private var lastRoomArguments: Bundle? = null
+    private var lastRoomTitle: String? = null
+
+    private companion object {
+        const val KEY_LAST_ROOM_ACTION_ID = "last_room_action_id"
+        const val KEY_LAST_ROOM_ARGUMENTS = "last_room_arguments"
+        const val KEY_LAST_ROOM_TITLE = "last_room_title"
+    }
+
     override fun getDiscussionViewModel(): DiscussionsViewModel {
         return viewModel
     }
@@ -35,9 +47,32 @@
         return adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastRoomActionId = state.getInt(KEY_LAST_ROOM_ACTION_ID)
+            lastRoomArguments = state.getBundle(KEY_LAST_ROOM_ARGUMENTS)
+            lastRoomTitle = state.getString(KEY_LAST_ROOM_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findViews()
+        initVisibility()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ROOM_ACTION_ID, lastRoomActionId)
+        outState.putBundle(KEY_LAST_ROOM_ARGUMENTS, lastRoomArguments)
+        outState.putString(KEY_LAST_ROOM_TITLE, lastRoomTitle)
+    }
+
+    override fun onDestroyView() {
+        floatingActionButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -54,15 +89,25 @@
      * Initiate views visibility.
      */
     private fun initVisibility() {
-        floatingActionButton?.visibility = View.GONE
+        // Students cannot add rooms, so the button only leads back to the last opened room.
+        floatingActionButton?.apply {
+            setImageResource(android.R.drawable.ic_menu_recent_history)
+            contentDescription = lastRoomTitle
+            visibility = if (lastRoomArguments == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Initiate views' listeners.
      */
     private fun initListeners() {
+        floatingActionButton?.setOnClickListener {
+            lastRoomArguments?.let { roomArguments ->
+                findNavController().navigate(lastRoomActionId, roomArguments)
+            }
+        }
 
-        // For students this only reaches the empty handleAddListeners.
+        // For students handleAddListeners is empty.
         handleAddListeners()
     }
 
@@ -76,7 +121,7 @@
             val title = discussionRoom?.title
             val instructions = discussionRoom?.instruction
 
-            findNavController().navigate(
+            val directions =
                 StudentDiscussionFragmentDirections.discussionRoomDetailsDirection(
                     title,
                     id
@@ -85,7 +130,15 @@
                     // the direction factory takes only the title and the id.
                     this.setInstruction(instructions)
                 }
-            )
+
+            // A click without a room is not remembered, so the button never reopens an empty one.
+            if (discussionRoom != null) {
+                lastRoomActionId = directions.actionId
+                lastRoomArguments = directions.arguments
+                lastRoomTitle = title
+            }
+
+            findNavController().navigate(directions)
         })
     }
 
